When the server answers with envelope code 401, the shared API callback posts a logout event but never calls the request's own callback. Screens that show a progress dialog or disable a button stay stuck. Every request should end in success or failure, including 401.

Today `checkResponse` handles a 200 HTTP reply by looking at the envelope's `code`. This happens separately for `BaseBean` and `TableBaseBean`. A code of 200 goes to `onSuccess` and any other code goes to `onFailed(b.msg)`. The exception is 401: it only posts `LogoutEvent(true)` on the EventBus and returns. The existing comment admits that the caller then gets no callback at all. That is a real gap, because callers use these callbacks to end their request state. The login screen, password change, sub-user list, file upload and printer lookups all subclass `WrapperCallback` and probably hide a dialog or re-enable input in `onFailed`. After a 401 none of that runs. Since the logout may not take the user off the current screen, the UI can stay in a loading state.

The fix keeps the logout event and also reports the failure to the caller. On 401 the callback posts `LogoutEvent(true)` and then calls `onFailed` with the server's msg, just as every other non-200 envelope code does. Posting first means the logout handling is already queued when the caller reacts. I could fix each branch in place, but the two envelope branches are identical apart from the cast. Patching both invites them to drift apart again. So I move the code/msg decision into one private helper. It takes the already extracted `code` and `msg` together with the body and response, and both `instanceof` branches call it. The outer dispatch stays unchanged: unknown body types and null bodies still end in the generic `api_error` string.

Take an envelope `{code: 401, msg: "token expired"}`. Today it produces only the logout event, and neither `onSuccess` nor `onFailed` runs. With the change it produces the logout event and then `onFailed("token expired")`. An envelope `{code: 500, msg: "x"}` gives `onFailed("x")` both before and after. `{code: 200}` still gives `onSuccess(t, response)`. A null msg on 401 is passed on as null, the same as for other codes. The comment saying the caller gets no callback becomes false, so it goes away, and the helper's comment states the new contract.

A test should check both envelope types with code 401. It should verify that exactly one `LogoutEvent` is posted and `onFailed` is called once with the msg, while `onSuccess` is never called. It should also check that codes 200 and 500 behave as before.

@@ -52,31 +52,15 @@
         onFailed(getContext().getString(R.string.api_error));
     }
 
-    // 401 means the session expired and triggers a logout
     private void checkResponse(Response<T> response) {
         // A null body matches neither envelope type and ends in the generic error.
         T t = response.body();
         if (t instanceof BaseBean) {
             BaseBean b = (BaseBean) t;
-            if (b.code == 200) {
-                onSuccess(t, response);
-            } else if (b.code == 401) {
-                // On 401 neither onSuccess nor onFailed runs, so the caller gets no callback at
-                // all.
-                EventBus.getDefault().post(new LogoutEvent(true));
-            } else {
-                // The server's msg goes to onFailed unchanged and may be null.
-                onFailed(b.msg);
-            }
+            handleEnvelope(b.code, b.msg, t, response);
         } else if (t instanceof TableBaseBean) {
             TableBaseBean b = (TableBaseBean) t;
-            if (b.code == 200) {
-                onSuccess(t, response);
-            } else if (b.code == 401) {
-                EventBus.getDefault().post(new LogoutEvent(true));
-            } else {
-                onFailed(b.msg);
-            }
+            handleEnvelope(b.code, b.msg, t, response);
         } else {
             // Any other body type, such as ResponseBody from download, never reaches onSuccess
             // through this class.
@@ -84,6 +68,20 @@
         }
     }
 
+    // 401 means the session expired and triggers a logout. The caller still gets onFailed so it
+    // can close dialogs or reset state it set up before the request.
+    private void handleEnvelope(int code, String msg, T t, Response<T> response) {
+        if (code == 200) {
+            onSuccess(t, response);
+            return;
+        }
+        if (code == 401) {
+            EventBus.getDefault().post(new LogoutEvent(true));
+        }
+        // The server's msg goes to onFailed unchanged and may be null, also on 401.
+        onFailed(msg);
+    }
+
     private void showLog(Response<T> response) {
     }
 }
